The price shown for a selected leg can belong to the wrong fare. When two fares share the chosen fare id and the cheaper one needs the same class twice, picking that class once and a different one for the rest still gives the cheaper fare's price. The traveller then sees an amount that does not go with the classes they chose. The price should come from the cheapest fare whose class needs, repeats included, are met by the choices; a fare with no class needs still fits anything. Choices that get a price today must keep getting one, and a failed lookup should fail as it does now.

getPriceForSelectedFare walks the leg's fares in price order and takes the first one with the right fareId whose class ids all occur among the values of classSelections. The check is pure membership: for each class id the fare needs, it asks whether that id occurs anywhere in the selected values. It never asks how many times the fare needs the id, or how many times the traveller picked it. One pick of a class can therefore satisfy any number of needs for that class.

This goes wrong when a fare needs the same class more than once. Take selections {s1=A, s2=B} and two fares with the selected fareId, one needing A and A at 100, the other needing A and B at 120. Both of the first fare's ids are found in the values A and B, so it matches, and because it is cheaper it comes first. The method returns the price of the 100 fare, although the second pick was B. The sort order makes this worse, since the mistaken match wins exactly when it is the cheaper one.

The natural fix is to compare counts instead of membership. A fare fits when each class id it needs is selected at least as many times as the fare needs it. In the example A is needed twice and selected once, so the first fare no longer fits. The second needs A once and B once, both are available, and the price comes from the 120 fare. I use "at least" and not equality because the present rule lets a fare name fewer classes than were selected: a fare needing only A matches {s1=A, s2=B} today, and I want that to remain true.

Matching each pick to its own key would be stricter still, since the map has keys such as s1 and s2. The present check, however, reads only classId from a fare's class selection, and I would have to confirm that the fare side carries an identifier that lines up with those keys. Counting needs nothing beyond what the lookup already uses. Its limit is that a fare needing A then B and one needing B then A remain indistinguishable, and the cheaper of the two still wins.

A plain switch to counting has a cost: some inputs that produce a price now would start throwing. With selections {s1=A} and a single fare needing A twice at 100, the membership rule returns the 100 price, while the counting rule finds one A where two are needed. View models in the results feature construct this class, and I have not checked whether they always record every pick separately. So I keep the membership rule as a second pass, used only when no fare fits by count. That input still gives 100, and the exception with its current message is thrown only when both passes fail, which is when it is thrown today.

Fares with no class selections need no separate branch. With nothing to check, the condition holds, so they fit in the first pass and still match any choice. One consequence is worth knowing: if a cheaper fare fits only by membership and a dearer fare has no class needs, the dearer one is now chosen. That is right, because it really accepts the selection and the cheaper one does not.

Both passes must look only at fares with the selected fareId, so I narrow the list once up front. Filtering keeps the order, so the first hit in either pass is still the cheapest for that rule. The comment above the lookup describes the old rule and has to be rewritten, and the map deserves a remark that one class id may stand under several keys, because the counting depends on it.

Tests should pin the 100 and 120 pair returning the 120 fare's price, and the same pair with {s1=A, s2=A} returning the 100 fare's. They should also cover the {s1=A} fallback, a fare needing fewer classes than were picked, a fare with no class needs, and the NoSuchElementException when a needed class was never picked or no fare has the fareId.

@@ -1,6 +1,8 @@
 /*
  * Records a searched trip together with the fare, class choices and option ids picked for one leg,
- * and looks up the matching fare's display price. Parceling writes the trip first, then the leg id
+ * and looks up the matching fare's display price. The lookup respects how often each class was
+ * picked, so a fare needing one class twice is not preferred when that class was picked only once.
+ * Parceling writes the trip first, then the leg id
  * and fare id, then each collection as a size followed by its entries. The creator reads in the
  * same order, so both sides must change together.
  */
@@ -13,21 +15,33 @@
         val searchedTrip: SearchedTrip,
         val legId: Int,
         val fareId: String,
+        // The values are class ids. The same class id may stand under several keys, and each entry
+        // counts as one pick of that class.
         val classSelections: Map<String, String>,
         val groupOptionsIds: Set<String> = setOf(),
         val ticketOptionsIds: Set<String> = setOf()) : Parcelable {
 
     fun getPriceForSelectedFare(shouldShowPriceWithoutFees: Boolean): Price {
-        val fares = searchedTrip.getFaresSortedByPrice(legId)
+        val fares = searchedTrip.getFaresSortedByPrice(legId).filter { it.fareId == fareId }
 
         // Fares come sorted by price, so the first match is the cheapest fare with this fareId
-        // whose class ids all appear among the selected values. A fare with no class selections
-        // matches any choice. For example, selections {s1=A, s2=B} match a fare needing class A
-        // but not one needing C. When nothing matches, a NoSuchElementException is thrown.
-        return (fares.firstOrNull { fare ->
-            fare.fareId == fareId && (fare.classSelections.isEmpty() || fare.classSelections.all { this.classSelections.values.contains(it.classId) })
-        }?: throw NoSuchElementException("Collection contains no element matching the predicate.")
-       ).fullPrices.totalForDisplay(shouldShowPriceWithoutFees)
+        // whose class ids are all covered by the selections, repeats included. A fare with no
+        // class selections matches any choice. For example, selections {s1=A, s2=B} match a fare
+        // needing A and B, or only A, but not one needing A twice or one needing C.
+        val coveredFare = fares.firstOrNull { fare ->
+            hasSelectionForEach(fare.classSelections.map { it.classId })
+        }
+
+        // When no fare is covered that way, the cheapest fare whose class ids all appear among the
+        // selected values is used, however often it needs them. When nothing matches here either,
+        // a NoSuchElementException is thrown.
+        val selectedFare = coveredFare
+            ?: fares.firstOrNull { fare ->
+                fare.classSelections.all { this.classSelections.values.contains(it.classId) }
+            }
+            ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+
+        return selectedFare.fullPrices.totalForDisplay(shouldShowPriceWithoutFees)
     }
 
     override fun describeContents() = 0
@@ -50,6 +64,15 @@
 
             writeInt(ticketOptionsIds.size)
             ticketOptionsIds.forEach { writeString(it) }
+        }
+    }
+
+    // True when every class id was selected at least as many times as it occurs in classIds.
+    // An empty list is always covered.
+    private fun hasSelectionForEach(classIds: List<String?>): Boolean {
+        val neededCounts = classIds.groupingBy { it }.eachCount()
+        return neededCounts.all { (classId, needed) ->
+            classSelections.values.count { it == classId } >= needed
         }
     }
 
